On the corona detail page, two quick taps on the take-same button, or two take-same events for the same photo in a row, each open a recording flow, so the user can end up with one recorder on top of another. Only one shoot should start at a time, whatever its type. Further triggers are ignored until that shoot reports back, the presenter is unbound, or about three seconds pass without a result, so the button never goes dead. Types without a flow must still do nothing and block nothing. The result log should name the photo the shoot started from.

The weakness is in how onTrigger decides to start something. Once the event passes the entity comparison, the only remaining conditions are that an activity exists, that it is not finishing, and that the type is 1, 2 or 3. Nothing remembers that a shoot was started a moment ago, so each accepted event leads to its own plugin call.

That matters because the button posts an event on every click. Opening another activity in Android is asynchronous: the detail page stays on screen and keeps taking touches for a short while after the plugin is called, and its activity is not finishing during that time. A second tap in that gap passes exactly the same checks as the first.

Take a user who taps at 10000 ms on the elapsed clock and again at 10200 ms. Under the present lines both clicks post type 1, both reach startSameFrame with the same entity, and two same-frame flows are requested. Under the new lines the first trigger records itself with a start time of 10000, and the second finds a pending shoot that is 200 ms old. Since 200 is below 3000, it returns without calling any plugin.

I could debounce in TakeSameClickListener, since that is where taps arrive. But onTrigger listens on the event bus and accepts types 2 and 3, which this button never posts, so other code probably posts the same event. A check in the click listener would miss those, and it would miss a tap followed by a chorus request for the same photo. The decision belongs in onTrigger, where every trigger converges.

Something has to stand for the running shoot, and ShootCallback is the natural candidate: one is already created per trigger and it is the object that hears the end of it. I keep the current one in a pendingShoot field and let its onActivityResult release it. The constructor keeps its single presenter argument, so anything that builds a callback the same way still compiles.

Releasing by identity rather than by simply clearing the field is important. A result can arrive late, after the hold has run out and a newer shoot has taken the place of the old one, or after the presenter has been bound again. onShootEnded therefore clears pendingShoot only when it is the very callback that is reporting, and an older result leaves the newer shoot alone.

Relying on the result alone would be risky. I do not know that every plugin calls back in every case, for example when it refuses to open, and that still has to be checked. If one stays silent, a bare flag would leave the take-same button dead until the page is left. So the hold also expires: isShootPending is true only while less than 3000 ms have passed since the start. I use the elapsed realtime clock because it does not jump when the user or the network changes the wall clock.

The limit is a compromise. Once the recorder covers the page the user cannot tap the button anyway, so the hold mainly has to cover the launch. If a launch takes longer than three seconds, a further tap can still start a second flow, which is no worse than today. The comparison is strict, so with a start at 10000 ms a trigger at 12999 ms is dropped and one at 13000 ms goes through.

The order inside onTrigger needs care too. At present the type is only rejected deep inside nested conditions, after the callback exists. If I set pendingShoot at that point, an event of type 7 would start nothing and yet keep a genuine tap out for three seconds. Checking the type first avoids that: type 7 returns with pendingShoot untouched, and a type 1 trigger right after it opens the same-frame flow as usual.

The field is also set before the plugin is called, not after. If a flow were to report a result synchronously from within its start call, setting the field afterwards would store a shoot that has already ended and block the page until the hold ran out. With the field set first, such a result releases it straight away.

This is why I reshape the nested branches instead of adding to them. With the inverted comparisons against 1, 2 and 3, the claim would have to be repeated in each of the three branches. Splitting it so that onTrigger decides whether to start and startShoot decides which plugin to open keeps the claim in one place. The arguments do not change: the entity, null, true, the extra info and the callback, with a trailing null for the same-frame and follow-shoot flows. Naming the three types also lets the click listener say which one it asks for in place of a bare 1.

Unbinding has to drop the pending shoot. After that the presenter may be bound to another photo, and a shoot left over from the previous one should not hold back the first tap there. The detail fragment adds one such presenter to its list of detail presenters, so keeping the state on the instance rather than in a static field fits how it is used.

The callback has a related flaw. It reads presenter.photo when the result arrives, which may be after the presenter has moved on, so the log line can name the wrong photo. Since the callback now describes one particular shoot, it takes the photo id at construction, together with the start time. The message keeps its wording and its result code. The comments that say the callback only logs must change, because it now frees the next shoot as well.

A test should post two type 1 events back to back and expect a single startSameFrame call, then deliver the result and expect a further event to start another. It should cover a type 1 followed by a type 3, an unknown type followed by a type 1, and a flow that never reports, with the clock moved to just below and exactly at 3000 ms. A last case should let an expired shoot report after a newer one has begun and check that the newer one still blocks. Two cases around unbinding, one for a fresh start and one for the logged id, complete the set.

@@ -3,7 +3,8 @@
  * PhotoTakeSameEvent of type 1 on the default EventBus. onTrigger, registered on the event bus
  * between onBind and onUnbind, acts on the main thread only when the event carries this
  * presenter's own photo entity, then opens the same-frame, follow-shoot or KTV chorus plugin by
- * type. Each flow reports back to ShootCallback, which only logs the result.
+ * type. One shoot is started at a time: triggers that arrive while one is pending are dropped.
+ * Each flow reports back to ShootCallback, which logs the result and lets the next shoot start.
  */
 package app.corona.detail.ui;
 
@@ -32,16 +33,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import app.base.result.callback.ActivityCallback;
 import org.greenrobot.eventbus.EventBus;
 
 public class CoronaShootTriggerPresenter extends PresenterManager implements InjectorProvider {
+    // The values of PhotoTakeSameEvent.type that have a flow here.
+    private static final int TYPE_SAME_FRAME = 1;
+    private static final int TYPE_FOLLOW_SHOOT = 2;
+    private static final int TYPE_KTV_CHORUS = 3;
+
+    // A shoot that never reports back stops blocking new ones after this time.
+    private static final long PENDING_HOLD_MS = 3000L;
+
     @Inject("CORONA_DETAIL_LOGGER")
     public CoronaDetailLogger logger;
     @Inject("CoronaDetail_PHOTO")
     public QPhoto photo;
 
+    // The shoot started last, or null once it has reported back.
+    private ShootCallback pendingShoot;
+
     @Override
     public void onBind() {
         EventBusHelper.register(this);
@@ -50,12 +63,28 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // The next photo bound here must not wait for a shoot of this one.
+        pendingShoot = null;
     }
 
     @Override
     public void doBindView(View view) {
         ButterKnife.bind(this, view);
         view.findViewById(R.id.detail_take_same).setOnClickListener(new TakeSameClickListener(this));
+    }
+
+    private boolean isShootPending() {
+        return pendingShoot != null
+                && SystemClock.elapsedRealtime() - pendingShoot.startedAt < PENDING_HOLD_MS;
+    }
+
+    /**
+     * Lets the next shoot start. The late result of an older shoot leaves a newer one pending.
+     */
+    private void onShootEnded(ShootCallback callback) {
+        if (pendingShoot == callback) {
+            pendingShoot = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,27 +96,38 @@
         }
         // Nothing starts when there is no activity or it is finishing.
         GifshowActivity activity = (GifshowActivity) getActivity();
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            ShootCallback callback = new ShootCallback(this);
-            // 1: same frame, 2: follow shoot, 3: KTV chorus
-            int type = event.type;
-            // Any type other than 1, 2 or 3 returns without starting a flow; all three flows get
-            // the entity, null, true, the event's extra info and the same callback.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        return;
-                    }
-                    PluginManager.get(RecordKtvPlugin.class).startKtvChorus(activity, photo.mEntity,
-                            null,
-                            true,
-                            event.extraInfo,
-                            callback);
-                    return;
-                }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A type without a flow is turned away first, so that it never blocks a real trigger.
+        int type = event.type;
+        if (type != TYPE_SAME_FRAME && type != TYPE_FOLLOW_SHOOT && type != TYPE_KTV_CHORUS) {
+            return;
+        }
+        if (isShootPending()) {
+            return;
+        }
+        // Set before the flow starts, so a flow that reports back at once releases it.
+        ShootCallback callback = new ShootCallback(this);
+        pendingShoot = callback;
+        startShoot(activity, event, callback);
+    }
+
+    /**
+     * Opens the plugin for the event's type. All three flows get the entity, null, true, the
+     * event's extra info and the callback.
+     */
+    private void startShoot(GifshowActivity activity, PhotoTakeSameEvent event,
+            ShootCallback callback) {
+        switch (event.type) {
+            case TYPE_KTV_CHORUS:
+                PluginManager.get(RecordKtvPlugin.class).startKtvChorus(activity, photo.mEntity,
+                        null,
+                        true,
+                        event.extraInfo,
+                        callback);
+                return;
+            case TYPE_FOLLOW_SHOOT:
                 PluginManager.get(FollowShootPlugin.class).startFollowShoot(activity, photo.mEntity,
                         null,
                         true,
@@ -95,13 +135,17 @@
                         callback,
                         null);
                 return;
-            }
-            PluginManager.get(SameFramePlugin.class).startSameFrame(activity, photo.mEntity,
-                    null,
-                    true,
-                    event.extraInfo,
-                    callback,
-                    null);
+            case TYPE_SAME_FRAME:
+                PluginManager.get(SameFramePlugin.class).startSameFrame(activity, photo.mEntity,
+                        null,
+                        true,
+                        event.extraInfo,
+                        callback,
+                        null);
+                return;
+            default:
+                // onTrigger lets no other type through.
+                return;
         }
     }
 
@@ -125,19 +169,25 @@
     }
 
     /**
-     * Hears how a shoot started from a corona photo ended.
+     * Stands for one shoot started from a corona photo and hears how it ended.
      */
     public static class ShootCallback implements ActivityCallback {
         private final CoronaShootTriggerPresenter presenter;
+        // Taken at the start, as the presenter may hold another photo when the result arrives.
+        private final String photoId;
+        private final long startedAt;
 
         public ShootCallback(CoronaShootTriggerPresenter presenter) {
+            this.photoId = presenter.photo.getPhotoId();
+            this.startedAt = SystemClock.elapsedRealtime();
             this.presenter = presenter;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Logs the photo id and result code; the request code and data are not used.
-            Log.i("CoronaShootTrigger", "shoot of " + presenter.photo.getPhotoId() + " ended: " + resultCode);
+            Log.i("CoronaShootTrigger", "shoot of " + photoId + " ended: " + resultCode);
+            presenter.onShootEnded(this);
         }
     }
 
@@ -153,8 +203,9 @@
 
         @Override
         public void onClick(View view) {
-            // Type 1 routes to the same-frame flow in onTrigger.
-            EventBus.getDefault().post(new PhotoTakeSameEvent(presenter.photo.mEntity, 1, 0));
+            // onTrigger drops this while an earlier shoot is still pending.
+            EventBus.getDefault().post(
+                    new PhotoTakeSameEvent(presenter.photo.mEntity, TYPE_SAME_FRAME, 0));
         }
     }
 }
